The width-based scaling of the share cards is written out again for each page, and the copies differ only in name. A change to the 315dp base width could miss a page and leave its card at a different size. Keep this calculation in one place, with every page looking as it does now.

The pages built by `composePageOne` and `composePageTwo` each fill the available size and scale their content in `drawWithContent`. They do so through `drawScaledLayerTwo` and `drawScaledLayerThree`, whose bodies are identical: divide `scope.size.width` by `scope.density * 315.0f`, then call `scope.scale` around `scope.drawContent()`. Each even carries a comment saying that it uses the same ratio as `drawScaledLayer`. That comment is the only thing holding the copies together, so an adjustment to one of them would silently leave the other pages behind.

Nothing in either body depends on the page. The only input is the `ContentDrawScope`, which already carries the size and the density. I therefore don't need a page index or a configurable base width, and I can point both pages at the existing `drawScaledLayer` and drop the two copies. Extracting only the ratio into a shared helper would also remove the repeated number, but it would still leave several functions making the same `scale` and `drawContent` calls.

The numbers should not move. For a page 1080 pixels wide at density 3, the two copies compute 1080 / 945, about 1.14, so the card is enlarged. For 560 pixels at density 2 they compute 560 / 630, about 0.89, so the card shrinks. `drawScaledLayer` uses the same ratio, so both pages get the same factors after the switch. The pivot stays at its default, the center, which suits the `Alignment.Center` of both boxes.

Both copies are private, so no other file can call them. The share dialog receives its content through `homeShareContent`, and that stays as it is. A useful test would render all three pages at one width above 315dp and one below it, and check that each card is scaled by the width in dp divided by 315. That would also catch any later attempt to give a single page its own scaling by accident.

@@ -119,7 +119,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithContent {
-                    drawScaledLayerTwo(this)
+                    drawScaledLayer(this)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -142,7 +142,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .drawWithContent {
-                    drawScaledLayerThree(this)
+                    drawScaledLayer(this)
                 },
             contentAlignment = Alignment.Center
         ) {
@@ -224,22 +224,6 @@
         }
     }
 
-    private fun drawScaledLayerTwo(scope: ContentDrawScope) {
-        // Uses the same width-to-315dp ratio as drawScaledLayer.
-        val scale = scope.size.width / (scope.density * 315.0f)
-        scope.scale(scale) {
-            scope.drawContent()
-        }
-    }
-
-    private fun drawScaledLayerThree(scope: ContentDrawScope) {
-        // Uses the same width-to-315dp ratio as drawScaledLayer.
-        val scale = scope.size.width / (scope.density * 315.0f)
-        scope.scale(scale) {
-            scope.drawContent()
-        }
-    }
-
     private fun drawStateZeroRecord(contentScope: ContentDrawScope, scope: DrawScope) {
         // This is called inside the record block, so the outer scope's drawContent writes the
         // card's drawing into the layer.
